Once the external viewer has been launched successfully, shutting down our program always tells it to quit. That closes a study the user may still be reading. Sites should be able to leave the viewer running by starting the JVM with the system property external.viewer.keep.open set to true. Without that setting, the viewer must be told to quit exactly as it is now.

After the first launch that exits with 0, onExit registers a JVM shutdown hook, and the thread built by createShutdownHook reruns the base command with "--quit". Nothing in run() makes that conditional: it parses the stored path, builds a CommandLauncher and appends the quit parameter every time. For someone who opens a study from here and then closes this program to concentrate on the external window, the window goes away too. The viewer is a separate application, so whether it should follow us down is a matter of local preference, and at present there is no way to express it.

I want an opt-out with the present behaviour as the default. A JVM system property fits because it needs no new stored preference and no extra word in the stored command line. That command line is split into arguments and handed to the viewer, so a private marker in it would have to be stripped again wherever the path is parsed. Boolean.getBoolean gives the reading I need: a missing property is false, and only the word true, in any letter case, switches the option on.

The check could sit in onExit, so that the hook is never registered, or in the hook itself. I prefer the hook. It already parses the path while the JVM is going down, so that it uses the current value of the preference, and the new setting should follow the same rule. Checked in onExit, the choice would be frozen at the first successful launch, and a property set later in the session through System.setProperty would be ignored. The cost is a registered thread that returns at once, which is negligible. Testing before the path is parsed also means that no command is assembled when none is wanted.

Take a stored path that splits into [app]. Today the hook always prepares app with --quit. With the property unset, or set to false, it still does. With external.viewer.keep.open=true, run() returns before it calls argumentsOf, so no quit command exists. A value such as yes counts as false and the viewer is still told to quit; that is worth stating in the comment beside the property name, since a user could reasonably expect otherwise. The description at the top of the file says the hook reruns the base command without exception, so it has to mention the property as well, and so does the comment above run().

A test should pin down three cases for the hook: property absent, property true, and property set to some other word, with a quit command expected in the first and last only. It should also set the property after the hook has been created but before it runs, and expect no quit command, because that is what separates this placement from a check in onExit. The property is global to the JVM, so each case has to restore its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Launches an external viewer for the current series using the command line stored in an
  * ApplicationPathPreference. buildCommand splits that path and appends arguments that open the
  * study by accession number. After the first launch that exits with 0, onExit registers a JVM
- * shutdown hook that reruns the base command with "--quit". isApplicable requires a valid path, a
+ * shutdown hook that reruns the base command with "--quit", unless the system property named by
+ * KEEP_OPEN_PROPERTY is "true" at that moment. isApplicable requires a valid path, a
  * non-empty series, and a patient id and accession number that are not blank.
  */
 package MelvaVo;
@@ -24,6 +25,13 @@
 import javax.swing.JMenuItem;
 
 public final class VisageLauncher extends AsyncCommandRunner {   
+   /**
+    * Name of the JVM system property that leaves the external viewer running when this program
+    * ends. Only the value "true", in any letter case, has that effect. With any other value, or
+    * with none, the viewer is told to quit.
+    */
+   public static final String KEEP_OPEN_PROPERTY = "external.viewer.keep.open";
+
    private final ApplicationPathPreference owner;
    private boolean launched = false;
 
@@ -103,11 +111,26 @@
    }
 
 
+   /**
+    * Tells whether the external viewer should stay open when this program ends. The property is
+    * read on each call, so a value set after the viewer was launched still counts.
+    */
+   private static boolean isViewerKeptOpen() {
+      return Boolean.getBoolean(KEEP_OPEN_PROPERTY);
+   }
+
+
    private Thread createShutdownHook() {
       return new Thread() {
-         // Runs while the JVM shuts down and parses the path at that moment, so it uses the
-         // preference's current value. An IOException is logged rather than thrown.
+         // Runs while the JVM shuts down. The keep-open property and the path are both read at
+         // that moment, so their current values are used. An IOException is logged rather than
+         // thrown.
          public final void run() {
+            if (isViewerKeptOpen()) {
+               // The user wants to go on working in the viewer, so no quit command is sent.
+               return;
+            }
+
             final List array = VisageLauncher.argumentsOf(VisageLauncher.this);
             final CommandLauncher launcher = new CommandLauncher(getLaunchName(), (String[])array.toArray(new String[array.size()]));
             launcher.appendParameter("--quit");
